The row type of a feed entry is a bare string, and its meaning is spread over scattered literal comparisons. The checks throw when the type is missing, which happens for items built from just a title and an id list. Converting news items also disagrees with the checks: an "ad-mixed" view type becomes a "news" row, so it counts as news rather than as an ad, and a news item without a view type makes the conversion fail. I want one shared set of row types that checks, conversion and callers all use. Missing or unknown types should answer false instead of throwing. The stored strings must not change.

The type field of this class is a free string, and every decision about it is a literal comparison. isNewsOrVideo calls type.equals with "video" and "news". isAdBannerOrAdNative does the same with "ad-banner", "ad-native" and "ad-mixed". asDisplayItemsList compares newsItem.getViewType() against "ad-banner" and "ad-native" and falls back to "news". Elsewhere in the program, the header row is made by setting the literal "header". The set of row types exists only as strings repeated wherever someone needs them.

That spread already causes two real inconsistencies. First, the ad check counts three advertising types, but the conversion recognises only two. A NewsItem whose view type is "ad-mixed" gets type "news". On that item isNewsOrVideo answers true and isAdBannerOrAdNative answers false, although the class itself lists "ad-mixed" as an ad. Second, both checks call equals on type, so they throw a NullPointerException whenever type is null. The two-argument constructor says this outright: it sets only the title and the id list, so any check on such an item fails. The conversion has the same weakness on the other side, because it calls equals on the NewsItem's view type.

I want one vocabulary of row types that the checks and the conversion share. The approach I take is a nested public enum, DisplayType, with a constant for each literal the code uses: NEWS, VIDEO, HEADER, AD_BANNER, AD_NATIVE, AD_MIXED. There is also an UNKNOWN constant that stands for a missing or unrecognised type. Each constant carries its literal. A static fromValue maps a string to the constant with an exact, case-sensitive match, the same kind of match the equals calls make today. Null or any other text maps to UNKNOWN. The enum also answers the two groupings the class cares about: isContent for news and video, and isAd for the three advertising types.

I leave the type field itself as a String. The JSON mapper fills it, callers read getType and branch on the raw string, and other code calls setType with "header". Changing the field's type would change both the stored format and the public getter, and neither may move. The enum is therefore a view over the string. getDisplayType returns DisplayType.fromValue(type), and setDisplayType stores the constant's literal. Because the enum is nested and is not a field, the serialized fields of the class do not change.

I also considered a simpler route that the code almost suggests: keep the literals and flip the comparisons to "video".equals(type), which is null-safe. That fixes the exception, but nothing else. The conversion would still carry its own list of ad types, separate from the ad check, which is exactly how "ad-mixed" was lost. With the grouping held by isAd on the enum, the conversion and isAdBannerOrAdNative use the same definition and cannot drift apart again.

With the enum in place, isNewsOrVideo becomes getDisplayType().isContent(), and isAdBannerOrAdNative becomes getDisplayType().isAd(). Both method names stay, because the news fragment calls them on every item it handles. I add isHeader alongside them, since "header" is a real row type that today can only be tested by comparing strings from outside. The comment on the constructor, which says the checks would fail, becomes false. It now says the type stays null and the checks answer false.

In asDisplayItemsList the view type is parsed once with fromValue. If it is an ad type, the item keeps that constant through setDisplayType. Otherwise it gets NEWS. The original view type is still copied into viewType unchanged, so "web" and "video" remain visible to the adapters that branch on getViewType. The size argument, the wrapped NewsItem and the order of the list are handled exactly as before. The inline comment and the Javadoc are rewritten to match, including the statement that each NewsItem must return a non-null view type, which no longer holds.

Here is one example. Take a NewsItem with view type "ad-mixed". Today it gives a display item with type "news", viewType "ad-mixed", isNewsOrVideo true and isAdBannerOrAdNative false. After the change it gives type "ad-mixed", viewType "ad-mixed", isNewsOrVideo false and isAdBannerOrAdNative true. A NewsItem with view type "video" gives type "news" and viewType "video" both before and after. A NewsItem with view type "ad-banner" gives type "ad-banner" both before and after.

Now take an item made by new NewsDisplayItem(title, ids), with type null. Today isNewsOrVideo throws a NullPointerException. After the change getDisplayType returns UNKNOWN, and both checks return false. An item with type "header" answers false to both checks before and after, and true to isHeader. An item with a type outside the vocabulary, such as "promo", answers false to both checks, just as the equals chains did.

A NewsItem whose getViewType returns null currently makes the conversion throw. After the change fromValue gives UNKNOWN, which is not an ad, so the item becomes a "news" row with a null viewType. That matches the existing rule that everything other than an ad becomes news. Callers that compare getViewType with a literal as "web".equals(...) will tolerate the null. Other callers should probably still be checked for direct calls on the view type.

One edge case is UNKNOWN in setDisplayType. Its literal is null, so setting UNKNOWN clears the type, which round-trips: the getter returns UNKNOWN again. Passing null to setDisplayType clears the type in the same way instead of throwing, which keeps the setter consistent with setType(null).

Another edge case is case and spelling. fromValue matches exactly, so "News" or "ad_banner" stay UNKNOWN. That is what the current comparisons do, and I do not want to start accepting variants the server never sends. The class header comment changes too, because it now says that type must be set before the checks are called. After the change, the checks simply answer false for a missing type.

Callers keep working without changes. The recycler adapter still reads getType and gets the same strings, except that ad-mixed items from asDisplayItemsList now report "ad-mixed". The adapter probably has to be checked to confirm it maps that type to an ad row rather than falling through. The parser and the section header still set plain strings, and the getters for title, size, tags and ids do not change.

A test should cover several things. fromValue should return each constant for its literal, and UNKNOWN for null, empty and unknown text. getValue should round-trip through fromValue for every constant, including UNKNOWN. Both checks should return false on a null type and on "header", and isHeader should be true for "header". asDisplayItemsList should keep "ad-banner", "ad-native" and "ad-mixed" as types and turn "video", "web" and a null view type into "news". In every case viewType and size should match the input and the requested size.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a news feed: a row type, size, titles, view type and either a list of ids or
  * tags or a wrapped NewsItem. Its JSON mapper fills the string, boolean and list fields, while
- * newsItem is set only in code, through asDisplayItemsList. The type checks compare the type
- * string with fixed literals, so type must be set before they are called.
+ * newsItem is set only in code, through asDisplayItemsList. The type string is read through
+ * DisplayType, so the type checks answer false for a missing or unrecognised type instead of
+ * failing.
  */
 package com.telrozo.core.data;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Builds an item from only a title and id list; type stays null, so the type checks would fail
-     * on it.
+     * Builds an item from only a title and id list; type stays null, so the type checks answer
+     * false on it.
      */
     public NewsDisplayItem(String title, List<String> itemIdList) {
         this.title = title;
@@ -55,6 +56,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the row type as a DisplayType; a null or unrecognised type gives UNKNOWN.
+     */
+    public DisplayType getDisplayType() {
+        return DisplayType.fromValue(type);
+    }
+
+    /**
+     * Stores the literal of the given type; UNKNOWN or null clears the type.
+     */
+    public void setDisplayType(DisplayType displayType) {
+        this.type = displayType == null ? null : displayType.getValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -140,14 +155,27 @@
         return tagList;
     }
 
+    /**
+     * True for "news" and "video" rows; false for a null or unrecognised type.
+     */
     public boolean isNewsOrVideo() {
-        // Throws NullPointerException when type is null, because equals is called on it.
-        return type.equals("video") || type.equals("news");
-    }
-
+        return getDisplayType().isContent();
+    }
+
+    /**
+     * True for every advertising row, including "ad-mixed"; false for a null or unrecognised type.
+     */
     public boolean isAdBannerOrAdNative() {
-        return type.equals("ad-banner") || type.equals("ad-native") || type.equals("ad-mixed");
-    }
+        return getDisplayType().isAd();
+    }
+
+    /**
+     * True for section header rows.
+     */
+    public boolean isHeader() {
+        return getDisplayType() == DisplayType.HEADER;
+    }
+
     /**
      * Uses size "small" for every produced item.
      */
@@ -156,8 +184,8 @@
     }
 
     /**
-     * Returns null for null input and an empty list for an empty one; each NewsItem must return a
-     * non-null view type.
+     * Returns null for null input and an empty list for an empty one. A NewsItem without a view
+     * type becomes a "news" row with a null viewType.
      */
     public static List<NewsDisplayItem> asDisplayItemsList(List<NewsItem> newsItems, String size) {
         if (newsItems == null)
@@ -168,14 +196,14 @@
 
         for (NewsItem newsItem : newsItems) {
             displayItem = new NewsDisplayItem();
-            // Only "ad-banner" and "ad-native" keep their own type; any other view type, e.g.
-            // "video", becomes type "news" while its original value is kept in viewType.
-            if (newsItem.getViewType().equals("ad-banner")) {
-                displayItem.setType("ad-banner");
-            } else if (newsItem.getViewType().equals("ad-native")) {
-                displayItem.setType("ad-native");
+            // Advertising view types ("ad-banner", "ad-native", "ad-mixed") keep their own type, so
+            // they pass isAdBannerOrAdNative; any other view type, e.g. "video" or a missing one,
+            // becomes type "news" while its original value is kept in viewType.
+            DisplayType viewDisplayType = DisplayType.fromValue(newsItem.getViewType());
+            if (viewDisplayType.isAd()) {
+                displayItem.setDisplayType(viewDisplayType);
             } else {
-                displayItem.setType("news");
+                displayItem.setDisplayType(DisplayType.NEWS);
             }
 
             displayItem.setNewsItem(newsItem);
@@ -188,4 +216,60 @@
         return displayItems;
     }
 
+    /**
+     * The row types a display item can take. Each constant carries the literal that is stored in
+     * the type field and in the JSON; UNKNOWN stands for a missing or unrecognised type.
+     */
+    public enum DisplayType {
+        NEWS("news"),
+        VIDEO("video"),
+        HEADER("header"),
+        AD_BANNER("ad-banner"),
+        AD_NATIVE("ad-native"),
+        AD_MIXED("ad-mixed"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        DisplayType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the literal stored for this type, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for rows that show a news story or a video.
+         */
+        public boolean isContent() {
+            return this == NEWS || this == VIDEO;
+        }
+
+        /**
+         * True for every advertising row.
+         */
+        public boolean isAd() {
+            return this == AD_BANNER || this == AD_NATIVE || this == AD_MIXED;
+        }
+
+        /**
+         * Maps a type literal to its constant. The match is exact and case-sensitive; null or any
+         * other text gives UNKNOWN.
+         */
+        public static DisplayType fromValue(String value) {
+            if (value == null)
+                return UNKNOWN;
+
+            for (DisplayType displayType : values()) {
+                if (value.equals(displayType.value))
+                    return displayType;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
